Each row in the reasons sheet has a radio button, but it always looks unselected, even after the user taps the row. Show the tapped reason as the selected one, with at most one selected, so users can see what they picked.

Every row goes through SelectElement, which passes the constant false to Right.Radio. A tap calls viewModel.onReasonSelected(reason), but nothing in the composition remembers which row it was. The radio therefore has no source for any other value, and the control suggests a choice that the sheet never displays.

The sheet only needs to know which row was tapped last, so I keep that as local UI state in Content and leave the view model's contract alone. Tests drive SelectReasonViewModel directly, so it should keep receiving the same reason from each tap. I store the row's index instead of its title, because two reasons with the same text would otherwise both appear selected. A single nullable index also guarantees that at most one radio is on. I prefer rememberSaveable to plain remember because an index is trivially saveable, and the mark should survive recreation of the sheet's view, for example on rotation.

An index only means something for the list it was taken from, so the state is keyed on reasons. If a different list arrives, the selection resets to null and does not drift onto an unrelated row. While reasons is still null, no rows are drawn and the index stays null. SelectElement gets a selected parameter and hands it to Right.Radio, whose Boolean is probably its checked flag. The row and the radio icon share the same onClick, so tapping either one updates the mark and then notifies the view model.

Take a list of three reasons and a tap on the second. At present all three radios receive false before and after the tap. With the index set to 1, they receive false, true, false, and a later tap on the third gives false, false, true. A UI test should pin down that sequence, the absence of any selection when the sheet first opens, and that each tap still passes the matching reason to onReasonSelected once.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,19 +87,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Index of the last tapped row, null until a tap. Keyed on the list, so a
+                // different list starts without a selection.
+                var selectedIndex by rememberSaveable(reasons) { mutableStateOf<Int?>(null) }
                 // The list is rendered in the order the state holds it.
-                reasons?.forEach { reason ->
-                    SelectElement(reason.reason) { viewModel.onReasonSelected(reason) }
+                reasons?.forEachIndexed { index, reason ->
+                    SelectElement(reason.reason, selected = index == selectedIndex) {
+                        selectedIndex = index
+                        viewModel.onReasonSelected(reason)
+                    }
                 }
             }
         }
     }
 
     @Composable
-    private fun SelectElement(title: String, onClick: () -> Unit) {
+    private fun SelectElement(title: String, selected: Boolean, onClick: () -> Unit) {
         Cell(
             middle = Middle.Title(title),
-            right = Right.Radio(false),
+            right = Right.Radio(selected),
             onClick = onClick,
             onRightIconClick = { onClick() }
         )
